The coupon template tests only ever save one template. Nothing shows that a second save adds a second template rather than replacing the first. Nothing shows that the template list shows every saved template, or that each saved record keeps the dates picked for it. The form-filling steps also live inline in one test, so another save scenario would have to copy them. I want coverage that saves two templates in turn and expects two records on the server and both names in a freshly loaded list. The existing checks should stay exactly as strict as they are.

Today `savesANewTemplateWithItsDatesAndListsIt` walks from the shop manager hub into the add screen. It fills the five text inputs through the activity's `binding` field and picks a start and an end date with `Rows.pickDate`. It saves and waits for the screen to finish. It then compares `startDate` and `endDate` in `server.records("shop/coupon").get(0)` with the picked values. Finally it builds a `ShopCouponTemplateListActivity` and waits until the adapter holds exactly one `CouponDto` named 满50减5. The validation test never reaches the server, and the file has no other case.

That leaves a gap that matters for a template feature. A single save cannot tell "adds a template" apart from "stores the one current template". Suppose the save keyed on something that repeats between templates, or the list only rendered the latest entry. The existing test would still see one record and one row, and it would pass. Only a second save exposes either fault.

The second save needs the same form filled again. Copying the eight fill-and-pick lines into a new test would work, but each test would then need editing whenever the form grows a field. I would rather move them into a private static `fillForm(ShopAddCouponActivity, String name)`. It fetches the binding the same way, `Rows.field(add, "binding")`, sets the name passed in, and sets the same threshold, money, quantity and day values as today. It picks the two dates with the same offsets, 0 and 1, and returns both picked values as a `long[]`. The first test then takes `start` and `end` from that array, and everything after the save stays as it was. The comment explaining that dates are checked as sent moves with the call so it stays true.

I considered a parameter per input, but the new scenario only needs templates that differ, and the name is the field the list assertion reads. Varying only the name keeps the helper small. It also keeps both saves well-formed for the validation the second test already documents: name first, then threshold.

The list check also wants a helper. The current lambda checks size, type and name in one expression, and that expression would grow awkwardly for two entries. A `templateNames(BaseQuickAdapter<?, ?>)` helper walks `getData()` and maps each item to its `getName()` when it is a `CouponDto`, and to null otherwise. In the first test the assertion becomes "the names list equals the one-element list of 满50减5". I need that to be no looser than today.

Equality with a one-element list requires exactly one item, so the size check survives. The element must equal the string, so the name check survives. A non-`CouponDto` item maps to null, which never equals 满50减5, so the type check survives too. With one 满50减5 row, the old expression and the new one are both true. With two rows, or a row that is some other type, both are false.

The new test, `savesTwoTemplatesInTurnAndListsBoth`, starts the add screen directly, as the validation test already does. Going through the hub twice would only retest the navigation the first test covers. It fills with 满50减5 and saves. It waits on `isFinishing`, passing the latest toast as the message just like the first test, so a rejected save shows its validation text. It then does the same on a fresh add screen with 满50减5 周末.

After both saves it expects `server.records("shop/coupon")` to have size 2. It compares `startDate` and `endDate` in the second record with the dates returned for the second form. This probably relies on the stand-in server keeping records in arrival order. The first test's `get(0)` already leans on that ordering for a single record, so I think the assumption is fair, but it still has to be checked against the server. The test also checks the first record's dates, so a second save that overwrote the first record's fields would fail.

For the list, the server's return order is not something the screen promises to keep, so I compare the names as a set. The wait condition requires the names list to have size 2 and its `HashSet` to equal the set of both names. A list of [满50减5, 满50减5] has size 2 but a one-element set and fails. A list holding only the newer template fails on size. A list in either order passes. That needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I add them as their own import block after the Robolectric imports, matching how the file groups imports.

Two example runs show the difference. Suppose a save replaces the stored template. Under the present file the only save test sees one record and one row named 满50减5 and passes. Under the new file the second test sees a records size of 1 against the expected 2 and fails there. Now suppose both records are stored but the list shows only the newest row. The present file cannot notice, because it saves once. The new test's wait ends with names [满50减5 周末], size 1, and the assertion fails.

Edge cases are limited. Both forms pick the same offsets, so the two templates carry equal dates, and the date comparison then tells the records apart only by their position, not by different values. I accept that, since it still catches a record whose dates were lost or overwritten. The class header comment describes each test, so it gains a sentence for the new one. The validation test is untouched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * add-coupon entry into the add screen and fills the form through its data binding. It picks both
  * dates with Rows.pickDate, which returns the chosen value, then saves and opens the template list
  * to see the new template loaded back. The validation test starts the add screen directly and
- * checks the order in which missing fields are reported.
+ * checks the order in which missing fields are reported. A third test saves two templates in turn
+ * and expects two records on the server and both names in a freshly loaded list.
  */
 package com.sk.weichat.ui.shop;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The merchant adds a coupon template with its dates, and the template list shows it.
  */
@@ -50,18 +56,11 @@
         ShopManagerActivity hub = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
         hub.findViewById(R.id.ll_shop_add_coupon).performClick();
         ShopAddCouponActivity add = Robolectric.buildActivity(ShopAddCouponActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        // The inputs are reached through the activity's binding, fetched from its field named
-        // "binding".
-        ShopAddCouponBinding form = Rows.field(add, "binding");
-        form.nameInput.setText("满50减5");
-        form.aboveInput.setText("50");
-        form.moneyInput.setText("5");
-        form.quantityInput.setText("100");
-        form.enableDayAltInput.setText("7");
-        // The values pickDate returns must match startDate and endDate in the saved record, so the
-        // dates are checked as sent and not as displayed.
-        long start = Rows.pickDate(add.findViewById(R.id.rl_start_time), 0);
-        long end = Rows.pickDate(add.findViewById(R.id.rl_end_time), 1);
+        // The dates fillForm returns (picked with Rows.pickDate) must match startDate and endDate in
+        // the saved record, so the dates are checked as sent and not as displayed.
+        long[] dates = fillForm(add, "满50减5");
+        long start = dates[0];
+        long end = dates[1];
         add.findViewById(R.id.btn_save).performClick();
 
         // Passing the latest toast as the failure message means a rejected save reports its
@@ -74,10 +73,33 @@
         // the save round-trips.
         ShopCouponTemplateListActivity list = Robolectric.buildActivity(ShopCouponTemplateListActivity.class).setup().get();
         BaseQuickAdapter<?, ?> templates = (BaseQuickAdapter<?, ?>) Rows.list(list).getAdapter();
-        // The list parses server data into CouponDto; the type and name checks confirm the
-        // template came back intact.
-        assertTrue(StandIn.await(() -> templates.getData().size() == 1 && templates.getData().get(0) instanceof CouponDto
-                && "满50减5".equals(((CouponDto) templates.getData().get(0)).getName())));
+        // The list parses server data into CouponDto; templateNames reports anything else as null,
+        // so matching the exact names confirms the template came back intact.
+        assertTrue(StandIn.await(() -> Arrays.asList("满50减5").equals(templateNames(templates))));
+    }
+
+    @Test
+    public void savesTwoTemplatesInTurnAndListsBoth() throws Exception {
+        ShopAddCouponActivity first = Robolectric.buildActivity(ShopAddCouponActivity.class).setup().get();
+        long[] firstDates = fillForm(first, "满50减5");
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), StandIn.await(first::isFinishing));
+        ShopAddCouponActivity second = Robolectric.buildActivity(ShopAddCouponActivity.class).setup().get();
+        long[] secondDates = fillForm(second, "满50减5 周末");
+        second.findViewById(R.id.btn_save).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), StandIn.await(second::isFinishing));
+
+        // The second save adds a record instead of replacing the first, and each keeps its dates.
+        assertEquals(2, server.records("shop/coupon").size());
+        assertEquals(firstDates[0], server.records("shop/coupon").get(0).getLongValue("startDate"));
+        assertEquals(firstDates[1], server.records("shop/coupon").get(0).getLongValue("endDate"));
+        assertEquals(secondDates[0], server.records("shop/coupon").get(1).getLongValue("startDate"));
+        assertEquals(secondDates[1], server.records("shop/coupon").get(1).getLongValue("endDate"));
+        // The list may come back in any order, so both names are compared as a set.
+        ShopCouponTemplateListActivity list = Robolectric.buildActivity(ShopCouponTemplateListActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> templates = (BaseQuickAdapter<?, ?>) Rows.list(list).getAdapter();
+        assertTrue(StandIn.await(() -> templateNames(templates).size() == 2
+                && new HashSet<>(templateNames(templates)).equals(new HashSet<>(Arrays.asList("满50减5", "满50减5 周末")))));
     }
 
     @Test
@@ -95,4 +117,33 @@
         // Neither rejected save closed the screen or sent a template to the server.
         assertTrue(server.records("shop/coupon").isEmpty());
     }
+
+    /**
+     * Fills every input of the add screen with a valid template under the given name and picks both
+     * dates, returning the start and end values that Rows.pickDate chose.
+     */
+    private static long[] fillForm(ShopAddCouponActivity add, String name) {
+        // The inputs are reached through the activity's binding, fetched from its field named
+        // "binding".
+        ShopAddCouponBinding form = Rows.field(add, "binding");
+        form.nameInput.setText(name);
+        form.aboveInput.setText("50");
+        form.moneyInput.setText("5");
+        form.quantityInput.setText("100");
+        form.enableDayAltInput.setText("7");
+        long start = Rows.pickDate(add.findViewById(R.id.rl_start_time), 0);
+        long end = Rows.pickDate(add.findViewById(R.id.rl_end_time), 1);
+        return new long[] {start, end};
+    }
+
+    /**
+     * Names of the listed templates in adapter order; an item that is not a CouponDto appears as null.
+     */
+    private static List<String> templateNames(BaseQuickAdapter<?, ?> templates) {
+        List<String> names = new ArrayList<>();
+        for (Object item : templates.getData()) {
+            names.add(item instanceof CouponDto ? ((CouponDto) item).getName() : null);
+        }
+        return names;
+    }
 }
